Every time the mark settings preview is redrawn, the overlap number jumps back to the first overlap. A user who was looking at a later overlap loses their place after each update. The preview should stay on the overlap being viewed when it still exists, and fall back only when it does not.

Today updatePreview reloads the imposition document into the work area and asks the service for the number of overlapping folds. It then writes the overlap count and sets the overlap index to `count > 0 ? 1 : 0`. The index the overlap panel's model held before the redraw is ignored. Since the preview is probably redrawn after each settings update, someone inspecting overlap 2 of 3 is sent back to overlap 1 every time, even though overlap 2 still exists.

The fix is to read the index from `mWorkAreaPanel.getOverlapNumberPanel().getModel()` before the document is reloaded, and reuse it when choosing the new index. I read it before `setImpDataService` and `setImpositionDocument` rather than just before `setOverlapIndex`. Reloading the document or setting the count could plausibly reset the model, and then the value read would no longer be the one the user saw. I keep the value in a local variable instead of a manager field, because the model already holds it and a field could drift from what the panel shows. The local is named `previousOverlapIndex`, and the chosen value `newOverlapIndex`, so neither clashes with the `overlapIndex` variable declared later in the method.

The rule is as follows. With no overlaps the index stays 0. With overlaps, the previous index is kept only if it lies between 1 and the count inclusive; otherwise it is 1. This covers the first display, where the previous index is probably 0, and a count that shrinks below the old index. If the service throws, the count stays 0 and the index is 0, as before. The comment describing the index rule has to be rewritten to match.

Examples with a previous index of 2: a count of 3 gives index 2 under the new rule and 1 today. A count of 1 gives index 1, since 2 is out of range. A count of 0 gives index 0. With a previous index of 0 and a count of 3, both versions give 1. A test should pin down these cases, especially the upper bound where the previous index equals the count.

@@ -472,14 +472,20 @@
 			// Nothing is redrawn until setWorkAreaPanel has supplied a panel.
 			EQImpositionService eqImpositionService = getModel().getEQImpositionService();
 
+			// Remember the overlap index shown before the document is reloaded, so that a redraw
+			// keeps the user on the same overlap when it still exists.
+			int previousOverlapIndex = mWorkAreaPanel.getOverlapNumberPanel().getModel().getOverlapIndex();
+
 			mWorkAreaPanel.setImpDataService((EQImpositionDataService)eqImpositionService);
 
 			// ワークエリアに面付けドキュメントを設定
 			mWorkAreaPanel.setImpositionDocument(getModel().getSignatureData().getSignatureID());
 
 			// If the service throws, the overlap count stays 0; the exception is printed and the
-			// preview continues. The index is 1 when overlaps exist, otherwise 0. For example, 3
-			// overlaps give count 3 and index 1, while 0 overlaps give index 0.
+			// preview continues. The previous index is kept when it lies between 1 and the count;
+			// otherwise the index is 1 when overlaps exist, and 0 when there are none. For example,
+			// with a previous index of 2, 3 overlaps keep index 2, 1 overlap gives index 1 and
+			// 0 overlaps give index 0.
 			int maxNumberOfOverlappingFolds = 0;
 			try {
 				maxNumberOfOverlappingFolds = eqImpositionService.getOverlapFoldNmber(getModel().getSignatureData().getSignatureID());
@@ -487,8 +493,12 @@
 				e.printStackTrace();
 			}
 			int count = maxNumberOfOverlappingFolds;
+			int newOverlapIndex = 0;
+			if(count > 0){
+				newOverlapIndex = (previousOverlapIndex >= 1 && previousOverlapIndex <= count) ? previousOverlapIndex : 1;
+			}
 			mWorkAreaPanel.getOverlapNumberPanel().getModel().setOverlapCount(count);
-			mWorkAreaPanel.getOverlapNumberPanel().getModel().setOverlapIndex(count > 0 ? 1 : 0);
+			mWorkAreaPanel.getOverlapNumberPanel().getModel().setOverlapIndex(newOverlapIndex);
 			mWorkAreaPanel.getOverlapNumberPanel().fireChangedData();
 
 			// Both front and back areas are rescaled before the current area's scale is read for
